Crash records that never get uploaded are handled badly. A record whose report file has disappeared is dropped, but its message stays marked as recorded, so that crash can come back and still never reach us. Nothing limits how many unsent records pile up either, and they are handed over in no particular order.

Please keep only the fifty most recent unsent records and return them oldest first. When a record is given up without an upload, the same crash should count as new again, unless another pending record has that message. Successfully uploaded crashes must stay marked as they are today.

The store keeps two things per crash: a JSON entry under its timestamp, and a true flag under "tag_" plus the MD5 hex of the message. The flag answers whether a crash was already recorded, and the entry is what still has to be sent. Those two have different lifetimes, and the present code treats every removal as if the crash had been delivered.

The comment in removeRecord says so openly: only the record key goes, the tag stays, and a later crash with the same message is still treated as recorded. That is right after an upload, which is when CrashReporter calls it. But getRecords calls the same method for a record whose report file does not exist. Nobody receives that crash, and yet its flag remains, so hasTag keeps answering true for it.

A concrete case: an entry with date 1700000000000 and detail "boom" points at a file that is gone. Today getRecords removes the key "1700000000000" and leaves the "boom" tag at true, so hasTag("boom") returns true from then on with no pending record behind it. With the new behaviour the tag goes together with the entry, hasTag("boom") returns false, and the next occurrence can be recorded with a fresh file.

The second gap is growth. The list returned by getRecords is whatever passes the file check, with no upper bound. If uploads keep failing, for example on a device that is rarely online, each new distinct crash adds one more entry and one more file. The source is also a Map from getAll, which promises no order, and nothing around the return sorts the result, so CrashReporter may well process a recent crash before a much older one.

I want both gaps closed by one idea: giving up on an unsent record is a separate operation from finishing with an uploaded one. So removeRecord keeps its behaviour and its signature, and a private discardRecord clears the tag and then delegates to removeRecord. Clearing the tag inside removeRecord would be shorter, but it would make every uploaded crash reportable again, which defeats the flag. Delegating also means the file of a discarded record is deleted only when shouldDeleteCrashFiles allows it, exactly as for uploaded ones.

The limit belongs in getRecords rather than in saveRecord. CrashCatcher puts its JSON into the settings store directly through getPrefs, so a check in saveRecord would miss those entries. Reading is the one point where the whole backlog is known anyway. It also keeps extra work out of the moment of a crash, when the process is probably about to die. The cost is that the store can exceed fifty between two reads, which I find acceptable.

To pick the records to drop I sort the surviving ones by date, oldest first, and move entries from the front to the lost list while the size is above MAX_PENDING_RECORDS. Take 52 valid records dated 1 to 52. Today all 52 come back in map order. With the new code the list has 50, dated 3 to 52 in ascending order, and records 1 and 2 are discarded. Exactly fifty records stay untouched, because the loop condition is strictly greater than. I compare with Long.compare, since subtracting millisecond timestamps and casting to int can overflow.

Clearing the tag has one trap. Two pending records can carry the same message, for instance if an entry was written without consulting the tag first. If the one dated 2 is discarded while the one dated 40 is kept, clearing the shared tag would let a third copy in although one is still waiting. So discardRecord looks through the kept records and leaves the tag alone when any of them has the same detail. With at most fifty kept records a plain loop is enough.

That check only works when the kept set is final. A record with a missing file may be met before its twin has been read, and the trimming happens later still. That is why the missing-file branch no longer removes anything on the spot but collects the record in lostRecords, and all discarding happens after sorting and trimming. A record with an empty detail never gets a tag in saveRecord, so discardRecord skips the tag step for it as well.

Moving the removal also takes it out of the try block that surrounds it today. If the feature switch lookup or the file deletion throws there, the exception is caught and printed, and the caller still gets its list. I keep that by wrapping each discardRecord call in its own try with the same printStackTrace handling, so one bad record neither breaks getRecords nor prevents the others from being discarded. The tag is cleared before the entry is removed. If the second step fails, the record is either already gone or still present to be given up on the next read, but the crash is not left silently blocked.

The tag key is now needed for a third purpose, and all three must agree to the character or a clear would quietly miss. I therefore build it in one small helper, tagKey, used by hasTag, saveRecord and discardRecord. It yields the same string as the two inline expressions, so flags already saved on devices stay valid and the stored format does not move.

One overlap remains to be checked in CrashReporter: if an upload is still running while getRecords is called again, a record over the limit could be discarded under it. The later removeRecord call would then most likely find nothing to remove, and the worst result should be that the same crash is reported once more, or that the running upload loses its file. With a limit of fifty, and only the oldest affected, I accept that. Discarding also relies on the date in the JSON matching the key, as removeRecord already does.

Tests should pin the boundary at fifty and fifty-one records, the ascending order, and which dates survive. They should check that a missing file clears the tag, that a kept record with the same message preserves it, and that removeRecord on its own still leaves hasTag true. A last one should have the switch turned off and confirm that a trimmed record leaves the store while its file stays on disk.

@@ -2,12 +2,16 @@
  * Keeps crash records in the "app_crash_record" settings store: each record is a JSON string under
  * its millisecond timestamp, and each recorded message also gets a true flag under "tag_" plus the
  * MD5 hex of its bytes. CrashCatcher writes the entries, and CrashReporter reads them with
- * getRecords and drops each one with removeRecord after a successful upload.
+ * getRecords and drops each one with removeRecord after a successful upload. Records that are given
+ * up unsent, because their file is gone or the backlog is too long, are discarded by getRecords
+ * together with their tag.
  */
 package com.soldabex.safe.sdk.internal;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,14 @@
 final class CrashRecordStore {
     private SettingsStore prefs;
     private final String TAG_PREFIX = "tag_";
+    // Number of unsent records that getRecords keeps; older ones beyond it are discarded.
+    private static final int MAX_PENDING_RECORDS = 50;
+    private static final Comparator<CrashRecord> OLDEST_FIRST = new Comparator<CrashRecord>() {
+        @Override
+        public int compare(CrashRecord left, CrashRecord right) {
+            return Long.compare(left.date, right.date);
+        }
+    };
 
     CrashRecordStore() {
     }
@@ -39,7 +51,7 @@
         if ((message == null) || (message.length() == 0)) {
             exists = false;
         } else {
-            exists = getPrefs().getBoolean(TAG_PREFIX + Digest.digestHex(message.getBytes(), "MD5"), false);
+            exists = getPrefs().getBoolean(tagKey(message), false);
         }
         return exists;
     }
@@ -57,7 +69,7 @@
             jSONObject.put("filepath", record.filePath);
             getPrefs().putString(String.valueOf(date), jSONObject.toString());
             if ((detail != null) && (detail.length() != 0)) {
-                getPrefs().putBoolean(TAG_PREFIX + Digest.digestHex(detail.getBytes(), "MD5"), true);
+                getPrefs().putBoolean(tagKey(detail), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +79,46 @@
     public final synchronized void removeRecord(CrashRecord record) {
         // Only the record key is removed; its tag key stays, so a later crash with the same
         // message is still treated as recorded. The file is deleted only when the feature switch
-        // allows it.
+        // allows it. Records that were never uploaded go through discardRecord, which clears the
+        // tag as well.
         getPrefs().remove(String.valueOf(record.date));
         if (ModuleFacade.getFeatureSwitches().shouldDeleteCrashFiles()) {
             FileUtils.deleteRecursively(new File(record.filePath));
         }
     }
 
+    /**
+     * Gives up on a record that was never uploaded. Its tag is cleared too, so the same crash can be
+     * recorded again, unless a kept record still carries the same message.
+     */
+    private void discardRecord(CrashRecord record, List<CrashRecord> keptRecords) {
+        String message = record.detail;
+        if ((message != null) && (message.length() != 0) && !containsMessage(keptRecords, message)) {
+            getPrefs().remove(tagKey(message));
+        }
+        removeRecord(record);
+    }
+
+    private boolean containsMessage(List<CrashRecord> records, String message) {
+        for (CrashRecord record : records) {
+            if (message.equals(record.detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tagKey(String message) {
+        return TAG_PREFIX + Digest.digestHex(message.getBytes(), "MD5");
+    }
+
+    /**
+     * Returns the most recent unsent records, oldest first and at most MAX_PENDING_RECORDS of them;
+     * the records it leaves out are discarded from the store.
+     */
     public final synchronized List<CrashRecord> getRecords() {
         Map<String, ?> allRecords = getPrefs().delegate.getAll();
+        List<CrashRecord> lostRecords = new ArrayList<>();
         List<CrashRecord> recordList;
         if ((allRecords == null) || (allRecords.size() == 0)) {
             recordList = new ArrayList<>();
@@ -102,7 +145,7 @@
                                 if (new File(record.filePath).exists()) {
                                     recordList.add(record);
                                 } else {
-                                    removeRecord(record);
+                                    lostRecords.add(record);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -115,6 +158,19 @@
                 }
             }
         }
+        Collections.sort(recordList, OLDEST_FIRST);
+        while (recordList.size() > MAX_PENDING_RECORDS) {
+            lostRecords.add(recordList.remove(0));
+        }
+        // Discarding waits until the kept records are final, because a tag may only be cleared when
+        // none of them has the same message.
+        for (CrashRecord lostRecord : lostRecords) {
+            try {
+                discardRecord(lostRecord, recordList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return recordList;
     }
 }
